The device detail test covers renaming the TV and picking its type in one long run, but it never checks that the new name and type are read back when the detail screen is opened again for the same MAC. It only reads the preference file and the screen that did the editing. It also never checks what parental controls show before any rename, from either the detail button or the list row. I want cases for both, so that a reopened screen shows the stored values and the untouched device shows its polled name.

Right now the single test, showsRenamesTypesAndOpensParentalControls, stores three nodes and polls a dashboard. It then opens DeviceActivity for the TV's MAC and checks the polled name, IP, mesh name and link speed. After that it renames the device to "Family TV", picks type index 4 through the NumberPicker, and reads device_shared_preference to confirm the values are stored under the MAC-prefixed keys. Finally it opens parental controls twice, once from the detail screen and once from the list row, and both show "Family TV".

The gap is in what happens after a rename. The preference checks prove the values were written. The "Console" label is read from the same screen that did the editing, which may only be updating its own view. Nothing proves that a screen opened later for the same MAC reads the stored name and type instead of the polled "TV". That round trip is the whole point of storing per MAC, so it deserves its own case.

The second gap is the baseline. Both parental-control checks run only after the rename. If the parental screen always showed the last stored name, or never showed the device name at all, the current test could not tell the difference. Checking first that an untouched TV sends "TV" through both paths pins down that the name really comes from the device.

Both new cases need the same setup as the existing test. They need to open the detail screen by MAC, and one of them needs the rename-and-type sequence. Copying that sequence into a second test would duplicate the two-step rename, the manual listener call and the grey-area tap, along with the comments explaining each. Instead I move the opening into a small static helper, detailScreenFor(mac), which builds the intent with the "extra-device-mac" extra and sets up the activity. The sequence moves into renameAndType(screen, newName, type). The existing test then calls both helpers, and its assertions stay exactly as they are.

I considered making the reopen check a few more lines at the end of the existing test. I decided against it. That test already mixes detail fields, storage and two navigation paths. Another DeviceActivity there would make a failure harder to place, and the state left by the list screen would sit in between. A separate test starting from the same stored nodes and polled dashboard keeps each claim on its own.

One detail in renameAndType needs care: the old value passed to the listener. The current code passes 0 literally because it knows the picker starts at 0 for this device, as its comment says. In the helper I read types.getValue() before calling setValue and pass that as the old value. For the existing test this is still 0, so the call it makes is unchanged. The helper stays honest if it is ever used on a device whose type is already set. The comment about setValue not notifying its listener moves with the code, with the literal "from 0 to 4" dropped, because that no longer holds for every call. The comment about the grey-area tap closing the picker also moves into the helper's doc. In the main test I keep a shorter note that the type is checked only after the helper has closed the picker.

The reopen test, keepsRenameAndTypeWhenReopened, renames to "Family TV" with type 4 on one screen. It then opens a fresh screen for TV and expects "Family TV" in txt_device_detail_name and "Console" in txt_device_detail_type. Today there is no such check. A regression where DeviceActivity ignores the stored name on startup would go unnoticed as long as it still wrote the preferences. Under the new test that regression fails on the first assertion, because the fresh screen would show "TV".

The same test also checks that the polled fields are unaffected. The reopened screen must still show "127.0.1.13", "Living Room" and "390 Mbps", the values the existing test expects before any rename. That guards against a rename that overwrites or hides the polled data for the MAC. It adds no new assumption about the polled values beyond what the first test already relies on.

The baseline test, parentalControlsShowPolledNameBeforeAnyRename, stores and polls the same way, opens the detail screen and clicks btn_parental_control. parentalControlsOpenedBy must then return "TV". It then builds ConnectedDevicesActivity and finds the row whose txt_device_name reads "TV" with Installed.rows. It clicks that row's btn_parental_controls and expects "TV" again. As in the existing test, the row is found by name rather than by index. If the list did not show the polled name, indexOf returns -1, getChildAt returns null and the test fails there. That is the same failure mode the existing comment describes.

parentalControlsOpenedBy is called once per opened parental screen, so the rule that it takes the most recent started intent still holds. Every call follows exactly one click, on the activity that made the click. The Installed rule and the Robolectric environment are probably reset between tests, so the second and third tests start without the first test's stored "Family TV". I rely on that rather than clearing the preferences by hand, since the existing test already assumes a clean store when it expects the polled "TV" first.

The file header comment and the class doc both describe what this class checks, so both need mending. The header gains sentences about the reopened screen and the pre-rename baseline. The class doc's summary mentions reading the rename back. Nothing outside the file changes. The helpers are private static, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * stored per MAC in device_shared_preference. Parental controls are reached in two ways: the
  * detail screen's button, and the button on the device's row in ConnectedDevicesActivity. Each
  * time, parentalControlsOpenedBy builds the opened screen to confirm it shows the new name.
+ * A detail screen opened again for the same MAC must read the stored name and type back while
+ * keeping the polled fields. Before any rename, both ways to parental controls must show the
+ * polled name.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J19: one device's details, its rename and type, and the ways to its parental controls. */
+/**
+ * J19: one device's details, its rename and type as read back by a reopened screen, and the
+ * ways to its parental controls before and after the rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
     /**
@@ -58,31 +64,44 @@
         return text(Robolectric.buildActivity(ParentalControlsSettingActivity.class, opened).setup().get(), R.id.tv_deviceName);
     }
 
+    /** The detail screen for one MAC, opened with the MAC as its extra, and set up. */
+    private static DeviceActivity detailScreenFor(String mac) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtra("extra-device-mac", mac);
+        return Robolectric.buildActivity(DeviceActivity.class, open).setup().get();
+    }
+
+    /**
+     * Renames the device on screen and picks a type, as a user would. The name is clicked before
+     * it is typed in, and the rename ends with IME_ACTION_DONE, as a keyboard's Done key would
+     * send it. The picker is then closed by a tap on the grey area.
+     */
+    private static void renameAndType(DeviceActivity screen, String newName, int type) {
+        screen.findViewById(R.id.txt_device_detail_name).performClick();
+        EditText name = screen.findViewById(R.id.txt_device_detail_name);
+        name.setText(newName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        screen.findViewById(R.id.lLay_deviceType).performClick();
+        NumberPicker types = screen.findViewById(R.id.numberPicker1);
+        int before = types.getValue();
+        types.setValue(type);
+        // NumberPicker.setValue does not notify its listener, so the change is passed to the
+        // listener by hand.
+        shadowOf(types).getOnValueChangeListener().onValueChange(types, before, type);
+        screen.findViewById(R.id.lv_grayPart).performClick();
+    }
+
     @Test
     public void showsRenamesTypesAndOpensParentalControls() throws Exception {
         Installed.store(0, 1, 2);
         installed.polledDashboard();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class).putExtra("extra-device-mac", TV);
-        DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class, open).setup().get();
+        DeviceActivity screen = detailScreenFor(TV);
         assertEquals("TV", text(screen, R.id.txt_device_detail_name));
         assertEquals("127.0.1.13", text(screen, R.id.txt_device_detail_ip));
         assertEquals("Living Room", text(screen, R.id.txt_device_detail_mesh_name));
         assertEquals("390 Mbps", text(screen, R.id.txt_device_detail_link_speed));
 
-        // The name is clicked before it is typed in, and the rename ends with IME_ACTION_DONE, as
-        // a keyboard's Done key would send it.
-        screen.findViewById(R.id.txt_device_detail_name).performClick();
-        EditText name = screen.findViewById(R.id.txt_device_detail_name);
-        name.setText("Family TV");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        screen.findViewById(R.id.lLay_deviceType).performClick();
-        NumberPicker types = screen.findViewById(R.id.numberPicker1);
-        types.setValue(4);
-        // NumberPicker.setValue does not notify its listener, so the change from 0 to 4 is passed
-        // to the listener by hand.
-        shadowOf(types).getOnValueChangeListener().onValueChange(types, 0, 4);
-        // The tap on the grey area closes the picker; the type is checked only after this.
-        screen.findViewById(R.id.lv_grayPart).performClick();
+        // The helper closes the picker before returning; the type is checked only after this.
+        renameAndType(screen, "Family TV", 4);
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("device_shared_preference", Context.MODE_PRIVATE);
         assertEquals("Family TV", stored.getString(TV + "device_name_key", null));
@@ -103,4 +122,38 @@
         rows.getChildAt(row).findViewById(R.id.btn_parental_controls).performClick();
         assertEquals("Family TV", parentalControlsOpenedBy(list));
     }
+
+    @Test
+    public void keepsRenameAndTypeWhenReopened() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        renameAndType(detailScreenFor(TV), "Family TV", 4);
+
+        // A fresh screen for the same MAC must read the stored name and type back, not the polled
+        // name or the type left on the screen that made the change.
+        DeviceActivity reopened = detailScreenFor(TV);
+        assertEquals("Family TV", text(reopened, R.id.txt_device_detail_name));
+        assertEquals("Console", text(reopened, R.id.txt_device_detail_type));
+        // The polled fields are not touched by the rename.
+        assertEquals("127.0.1.13", text(reopened, R.id.txt_device_detail_ip));
+        assertEquals("Living Room", text(reopened, R.id.txt_device_detail_mesh_name));
+        assertEquals("390 Mbps", text(reopened, R.id.txt_device_detail_link_speed));
+    }
+
+    @Test
+    public void parentalControlsShowPolledNameBeforeAnyRename() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        DeviceActivity screen = detailScreenFor(TV);
+        screen.findViewById(R.id.btn_parental_control).performClick();
+        assertEquals("TV", parentalControlsOpenedBy(screen));
+
+        ConnectedDevicesActivity list = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_device_list);
+        // As above, the row is found by its name; without it indexOf returns -1 and the next line
+        // fails on a null child.
+        int row = Installed.rows(rows, R.id.txt_device_name).indexOf("TV");
+        rows.getChildAt(row).findViewById(R.id.btn_parental_controls).performClick();
+        assertEquals("TV", parentalControlsOpenedBy(list));
+    }
 }
